The start command shows only the launcher activity. If that activity opens another one while it starts, nothing in the output says so, and the user's real first screen may be missing. Every activity of the app reached this way should be printed and pictured too, once each. Intents that lead outside the app should be named. The launcher's picture must stay at target/start-screen.png, further pictures should be numbered, and numbered ones from earlier runs must not linger.

Today start() takes the launch intent, builds that one activity with Robolectric, idles the main looper, prints the views and writes one picture. Under Robolectric, a startActivity call inside the activity does not bring up the next activity; the intent is only recorded. Nothing here reads that record, so a launcher that forwards to another activity yields its own screen and no hint of where it was going. The start.onboarded switch suggests that a first start probably leads through onboarding, so such forwarding is likely in this app, though I still have to check how the launcher does it.

The record is available through shadowOf(activity).nextStartedActivity, which removes one intent per call and returns null when none is left. I move the work for one screen into a function that drains this record after the picture is taken and returns the intents. start() keeps a queue of them, beginning with the launch intent. I prefer this to taking just one next intent, because an activity can start several others, and dropping all but one would hide screens again. Idling the looper before the drain matters, since a start posted to the main looper and already due must be counted. A start posted with a delay is still not waited for, and I leave that as it is.

Not every intent can be shown. I resolve each one with resolveActivity, which returns the component of an explicit intent and looks up an implicit one. If the result is null or belongs to another package, the command prints the intent as outside the app and goes on. Two activities that open each other would keep the queue busy forever, so a set of class names lets each class through once. The cost is that an activity opened a second time with different extras is not shown again, which I accept for a start overview.

Take a launcher FirstActivity that starts SecondActivity in onCreate. The present lines print "Screen of FirstActivity:" with its views, then "Picture: target/start-screen.png", and stop. The new lines print the same, then "FirstActivity opens" with the second intent, then "Screen of SecondActivity:" with its views and "Picture: target/start-screen-2.png". If FirstActivity instead sends a view intent that nothing resolves, the run names it after "Not shown, outside the app:" and writes no second picture.

The first picture keeps its path because the start command documents it, and the number comes from the size of the set, so the launcher is always 1. A run that reaches fewer screens than the one before would leave an old start-screen-2.png behind, which could be mistaken for current output. I therefore delete the numbered pictures before the first screen starts. The class comment has to describe the further screens as well.

One consequence is deliberate: an activity that crashes while it starts now fails the run even if the launcher itself is fine, which is what a user would meet. A check of this should pin down three cases: a launcher that opens nothing gives exactly today's output, a forwarding launcher gives two pictures, and two activities that open each other still end after two screens.

@@ -1,6 +1,7 @@
 package com.cydevel.tomford.MyVoice
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +21,8 @@
  * The host's part of the README start command (not a test of the suite): Robolectric starts the
  * manifest's application and launcher activity as Android would, then this prints every visible
  * view (class, id, text) and saves a picture of the screen to target/start-screen.png.
+ * Activities of the app that are opened during the start follow in the same way, each class once,
+ * with their pictures in target/start-screen-2.png and so on.
  * `-Dstart.onboarded=true` starts as a returning user (onboarding done in an earlier run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,19 +34,38 @@
         if (System.getProperty("start.onboarded") == "true") {
             (context as MyVoiceApplication).preferencesHelper.isFirstTime = false
         }
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        val waiting = ArrayDeque(listOf(context.packageManager.getLaunchIntentForPackage(context.packageName)!!))
+        val shown = mutableSetOf<String>()
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            val target = intent.resolveActivity(context.packageManager)
+            if (target == null || target.packageName != context.packageName) {
+                println("Not shown, outside the app: $intent")
+            } else if (shown.add(target.className)) {
+                waiting.addAll(showScreen(target.className, intent, shown.size))
+            }
+        }
+    }
+
+    /** Starts one activity, prints and pictures its screen, and returns the intents started meanwhile. */
+    private fun showScreen(className: String, intent: Intent, number: Int): List<Intent> {
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        val screen = Class.forName(className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        println("Screen of ${launcher.simpleName}:")
+        println("Screen of ${screen.simpleName}:")
         printViews(root, "")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start-screen.png")
+        val picture = if (number == 1) "target/start-screen.png" else "target/start-screen-$number.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $picture")
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started.forEach { println("${screen.simpleName} opens $it") }
+        return started
     }
 
     private fun printViews(view: View, indent: String) {
